The play-count line on a category row is put together without regard to what the count is. A row with no item, or an item with no count, reads "null plays", an empty count leaves a bare " plays", a single play reads "1 plays", and a large count is an unbroken run of digits such as "1234567 plays". Make the line read as proper English: nothing when there is no count, "1 play" for one, and "1,234,567 plays" for large counts. Counts that are not plain whole numbers, such as "1.2K", should read as they do now.

The text is produced by a single call, stringPlus(playCount, " plays"), which joins whatever it is given to a fixed word. It never looks at the value, so every count that is not a tidy plural number comes out wrong in its own way. The comment above the call even documents the raw form, with "1200" becoming "1200 plays".

The worst case is a missing count. stringPlus accepts null and writes it as the word null, so the user sees "null plays". There are two ways to get there. An item can be present but have no count, or there can be no item at all, since playCount starts as null before the item is consulted. The second is easy to reach: DataBinderMapperImpl builds the binding from a component and a root view only, so a refresh that happens before an item is supplied probably puts that text on screen, if only briefly.

The other cases are milder but still look careless. With "1" the line says "1 plays". With an empty string it says " plays", a word with nothing in front of it. With "1234567" it says "1234567 plays", and the reader has to count digits to tell a hundred thousand from a million. All of them come from the same join, so I want one place that decides the wording, not a separate patch for each symptom.

I put that decision in a private static method, formatPlayCount, and call it exactly where stringPlus is called today. That spot is reached with or without an item, so one null check covers both routes to "null plays". Formatting at the point where the count is read from the item would leave the no-item case to be handled separately. The declaration of playCount keeps its null start, and I add a comment there because that null now has a meaning: no item, hence an empty line.

For null, or for text that is only whitespace, the method returns an empty string. I considered hiding the view instead, but that changes the layout of the row, and rows in the same list could then differ in height or have neighbouring views shift. I also don't want to take over a visibility that the layout may set itself. An empty line removes the wrong text and leaves the arrangement alone. I also decided against showing "0 plays" for a missing count, because unknown and zero are different facts. A real "0" still reads "0 plays", as it does now.

For everything else I try to read the trimmed text as a long. A value of 1 gets the singular suffix, and any other number is grouped and gets the plural one. Taking "1200" through both versions: today the join gives "1200 plays"; afterwards the text parses to 1200, is not 1, is formatted as "1,200" and becomes "1,200 plays". For "1", today gives "1 plays" and afterwards the line is "1 play". Surrounding spaces and leading zeros disappear along the way, so "007" reads "7 plays", which is harmless for a count.

The count arrives as a string, so I can't assume it is always bare digits. It may be something like "1.2K", or already grouped as "1,200". Long.parseLong rejects both with NumberFormatException, and in that case I append " plays" to the text as it came, without trimming it. That is the same result as today: "1.2K" gives "1.2K plays" before and after. A number too large for a long takes the same route and stays ungrouped, which is better than failing in the middle of a refresh. The catch is therefore a normal branch, and it carries a short comment saying so.

Grouping uses NumberFormat with Locale.ENGLISH, not the device's default locale. The word beside the number is fixed English, and a default locale could pair it with a dot or a space as separator, or with other digits. "1.200 plays" in particular would read to an English speaker as slightly more than one. If the word is ever translated, the number format should follow the same locale, and the two suffix constants sitting next to each other make that pairing easy to find. I create the formatter on each call, since NumberFormat is mutable and not safe to share freely, and this runs only on a refresh.

Plural resources would be the usual platform answer, and they would be right if the line were being translated. They need entries outside this class, though, and wouldn't help with the missing or non-numeric counts, which would still need a decision in code. Shortening large values to something like "1.2M" is another option, but it throws away precision the row shows today, and nobody reading "1234567 plays" is asking for less information, only for a readable form of it.

The signature of the constructor that DataBinderMapperImpl calls is untouched, so building a binding works as before. The only thing a caller could notice is the text itself: anything that reads the line back and expects raw digits would now meet a comma, which still has to be checked, though it would be an odd thing to rely on. The join through the Kotlin runtime goes away at this spot, replaced by plain string concatenation. Two comments also need care: the example beside the call becomes false and must show "1,200 plays", and the class header should state the rules for the line, because they are now part of what the binding does.

A test should go through the binding and read the text of titleView, which the comment names as the target, so that it pins what the user sees and not the private method. It should cover no item, an item with a null count, and an empty count, all giving an empty line. It should then check "0", "1", "2", "999", "1200" and "1234567", which sit on either side of the singular rule and the first comma.

Two further checks are worth having. One sets "1.2K" and "1,200" and expects "1.2K plays" and "1,200 plays", which guards the fallback. The other runs the "1200" case with a default locale that groups with a dot, such as German, and still expects "1,200 plays". Without it, someone could later drop the explicit locale and see nothing fail on an English machine.

@@ -3,6 +3,10 @@
  * setData stores the item and marks bit 0x1, and invalidateAll marks bit 0x2. executeBindings, run
  * on the following rebind, reads and clears the flags under the lock and refreshes all three views
  * if either bit was set.
+ *
+ * The play-count line is worded in English: digits are grouped ("1,200 plays"), one play is
+ * singular ("1 play"), and the line is empty when there is no item or the item has no count. A
+ * count that is not a plain whole number, such as "1.2K", keeps its own form before " plays".
  */
 package app.databinding;
 
@@ -16,11 +20,18 @@
 import com.gm.lanlarel.data.model.CategoryContents;
 import com.gm.lanlarel.widget.MyTextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 
 public final class PlayCountBinding
   extends TrackBindingBase
 {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  // Endings of the play-count line. They are English, so the number before them is grouped the
+  // English way too; see formatPlayCount.
+  private static final String PLAY_SUFFIX = " play";
+  private static final String PLAYS_SUFFIX = " plays";
   public long mDirtyFlags = -1L;
   
   static
@@ -59,6 +70,7 @@
       this.mDirtyFlags = 0L;
     }
     CategoryContents.Data data = this.data;
+    // Stays null when there is no item, which formatPlayCount turns into an empty line.
     String playCount = null;
     long changed = dirtyFlags & 0x3;
     String contentType;
@@ -79,9 +91,9 @@
         contentType = null;
         title = null;
       }
-      // e.g. a count of "1200" becomes "1200 plays"; this text goes to titleView, and the item's
+      // e.g. a count of "1200" becomes "1,200 plays"; this text goes to titleView, and the item's
       // title goes to subtitleView.
-      playCount = kotlin.jvm.internal.Intrinsics.stringPlus(playCount, " plays");
+      playCount = formatPlayCount(playCount);
     }
     else
     {
@@ -97,6 +109,44 @@
       CategoryContents.setImageUrl(this.imageView, image, contentType, "none");
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, title);
     }
+  }
+  
+  /**
+   * Words the play-count line for a count as the item carries it.
+   *
+   * "1" gives "1 play", "1200" gives "1,200 plays" and "1.2K" gives "1.2K plays".
+   *
+   * @param playCount the item's count, or null when there is no item or it has no count
+   * @return the text to show, empty when there is no count
+   */
+  private static String formatPlayCount(String playCount)
+  {
+    if (playCount == null)
+    {
+      return "";
+    }
+    String trimmed = playCount.trim();
+    if (trimmed.isEmpty())
+    {
+      return "";
+    }
+    long plays;
+    try
+    {
+      plays = Long.parseLong(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a plain whole number, e.g. "1.2K" or "1,200": keep the form it came in.
+      return playCount + PLAYS_SUFFIX;
+    }
+    if (plays == 1L)
+    {
+      return plays + PLAY_SUFFIX;
+    }
+    // A fixed locale, so that the separators match the English word on every device.
+    NumberFormat format = NumberFormat.getIntegerInstance(Locale.ENGLISH);
+    return format.format(plays) + PLAYS_SUFFIX;
   }
   
   @Override
